Wrapping a NewsFeed3 as a Parcelable always sends all four of its item lists: live videos, breaking, ranked and news items. A screen that only needs the feed's identity and paging fields, or just one list, still pays for every item, and parcel space on Android is limited. Let a caller choose which item lists go into the parcel. A list left out should come back as null, with the feed's other fields intact. Callers that make no choice must get exactly what they get today, and the parcel layout must stay readable as it is.

The wrapper takes a feed and nothing else, and its write function has no parameter that says what the receiver wants. For each of liveVideos, breakingItems, rankedItems and newsItems it checks only whether the list is null. If it is not, it writes the size and then every item through that item's serializer, in full unless the same instance was already written. The cost of passing a feed along is therefore fixed by how much has been loaded, not by what the other side is going to use.

That matters because a Parcelable usually ends up in an intent or in saved state, and both go through binder transactions with a limited buffer. Today a caller who wants to send less has to build a second, stripped NewsFeed3 by hand or clear lists on the live one. The first means copying every field, and the second damages an object that other code may still be showing.

The format already has a way to say that a list is absent: a size of -1. I can reuse it for a list the caller leaves out, so no new marker or field is needed and the order of values does not move. The header comment says read must consume values in exactly the order write emits them, so an unselected list still has to occupy its slot. It cannot simply be skipped, or the next string or size would be taken for something else.

I make the choice a small bit set with one constant per list: LIVE_VIDEOS is 1, BREAKING_ITEMS 2, RANKED_ITEMS 4 and NEWS_ITEMS 8. ALL_LISTS combines them to 15 and is the default. A single boolean for items or no items would be shorter, but it fails the screen that needs one list. Four booleans would be awkward at a call site, especially from Java, where named arguments do not exist. Integer flags are also the habit on this platform, as the flags argument of writeToParcel itself shows.

I also considered a cap on items per list. It saves space too, but it interacts badly with paging: a shortened newsItems next to an unchanged next value would probably leave a gap that the receiver has no way to notice. A list that is either whole or null is honest, since null cannot be mistaken for a complete page. The next string is still written whichever lists are chosen, so a receiver without news items keeps its paging position.

Take a feed with two live videos, a null breakingItems, one ranked item, next equal to "p2" and thirty news items. After prev, the present code writes 2 and two item blocks, then -1, then 1 and one block, then "p2", then 30 and thirty blocks. With the default of 15 the new code writes the same sequence, because every bit test passes and only the null list falls to -1.

Now wrap the same feed with NEWS_ITEMS alone. The tests of 8 against 1, 2 and 4 all give zero, so the three leading lists each become a single -1, followed by "p2" and then 30 with its thirty blocks. With 0 the four lists shrink to four -1 values around the next string, and the uid, id and other strings are written before them as always. An empty but selected list still writes 0, so empty and left out remain distinct.

The identity collection needs some care. An instance met twice is written once and afterwards referenced only by its key, so a story in both breakingItems and newsItems is written in full the first time and as a key the second. If breakingItems is left out, its items must never reach their serializer, or newsItems would carry a key with nothing behind it. The selection is therefore checked before any item is touched, and the story is then written in full where it first appears among the chosen lists.

The same rule has a consequence for the feed itself. If someone shares one collection across two writes of the same feed with different choices, the second write is just the key and the first choice wins. That follows from how identity works, and changing it would mean changing the format, so I state it in the comment on write. writeToParcel starts a new collection each time and does not run into this at the top level.

Each of the four blocks would need the same extra condition, and they already repeat the same shape around a different list and serializer. I put the null check, the selection check, the size and the loop into one private writeList, and pass the serializer call as a lambda. It is inline, so no lambda object is allocated per list. Live videos keep the NewsItem serializer and the other three keep NewsItem3. The reading side should need no change, since it only ever meets sizes and the -1 it already has to understand.

Compatibility rests on the old signatures surviving. A Kotlin default alone would leave Java code, and any reflective lookup that the Parceler library probably does, without the one-argument constructor. JvmOverloads on the constructor and on write keeps both the short and the long form available. The class comment also says that the choice does not affect getParcel: the wrapper still hands back the same full instance in the process that created it, and the lists only drop out once the feed has been through a parcel.

A test should round-trip a fully populated feed with the default and compare all four lists, then repeat with each single constant and check that exactly one list survives while uid, slug and next come back unchanged. It should include 0, an empty selected list, and one item shared between breakingItems and newsItems with breaking left out, since that case would expose a dangling key. Finally, it should check that the wrapped feed still has its lists after being written, because choosing less must not alter the source object.

@@ -4,7 +4,8 @@
  * the companion write and read. Those pass that collection on to the NewsItem and NewsItem3
  * serializers, so an instance met twice is written once and afterwards referenced only by its key.
  * Read must consume values in exactly the order write emits them: uid, id, four strings, three
- * item lists, next, then newsItems.
+ * item lists, next, then newsItems. A caller may choose which lists travel; one that is left out
+ * still takes its place in that order, as the same -1 that marks a null list.
  */
 package com.fenbevex.newsapps.model.news.v3
 
@@ -18,8 +19,13 @@
 
 /**
  * Holds the wrapped feed; getParcel returns the same instance that was passed to the constructor.
+ * The lists argument picks the item lists that writeToParcel sends, as a combination of the
+ * constants in the companion. It does not affect getParcel.
  */
-class `NewsFeed3$$Parcelable`(newsFeed3: NewsFeed3) : Parcelable, ParcelWrapper<NewsFeed3> {
+class `NewsFeed3$$Parcelable` @JvmOverloads constructor(
+    newsFeed3: NewsFeed3,
+    private val lists: Int = ALL_LISTS
+) : Parcelable, ParcelWrapper<NewsFeed3> {
     private val newsFeed3: NewsFeed3 = newsFeed3
 
     override fun getParcel(): NewsFeed3 {
@@ -29,7 +35,7 @@
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         // A new IdentityCollection per top-level write means keys only have meaning within this
         // one parcel, and the !! throws NullPointerException if a null parcel is passed.
-        `NewsFeed3$$Parcelable`.write(newsFeed3, parcel!!, flags, IdentityCollection())
+        `NewsFeed3$$Parcelable`.write(newsFeed3, parcel!!, flags, IdentityCollection(), lists)
     }
 
     override fun describeContents(): Int {
@@ -37,6 +43,13 @@
     }
 
     companion object {
+        // One bit per item list, to be combined with or. A value of 0 sends no list at all.
+        const val LIVE_VIDEOS = 1
+        const val BREAKING_ITEMS = 2
+        const val RANKED_ITEMS = 4
+        const val NEWS_ITEMS = 8
+        const val ALL_LISTS = LIVE_VIDEOS or BREAKING_ITEMS or RANKED_ITEMS or NEWS_ITEMS
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`NewsFeed3$$Parcelable`> {
             override fun newArray(size: Int): Array<`NewsFeed3$$Parcelable`?> {
@@ -50,8 +63,13 @@
             }
         }
 
+        /**
+         * Writes the feed with only the item lists selected by lists; the others are sent as null.
+         * A feed already in identity is written as its key alone, so its first write decides.
+         */
         @JvmStatic
-        fun write(newsFeed3: NewsFeed3, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+        @JvmOverloads
+        fun write(newsFeed3: NewsFeed3, parcel: Parcel, flags: Int, identity: IdentityCollection, lists: Int = ALL_LISTS) {
             // getKey yields -1 for an instance not yet in this collection, and the branch below
             // relies on that value.
             val identityKey = identity.getKey(newsFeed3)
@@ -77,43 +95,42 @@
 
                 parcel.writeString(newsFeed3.prev)
 
-                // A size of -1 marks a null list
-                newsFeed3.liveVideos?.apply {
-                    // Example: two live videos write 2 followed by each item's own key-and-fields
-                    // block, and read later loops i over 0..1 to take them back.
-                    parcel.writeInt(newsFeed3.liveVideos!!.size)
-                    for (item in newsFeed3.liveVideos!!) {
-                        // Live videos use the NewsItem serializer while the other three lists use
-                        // NewsItem3, and read picks the same serializer for each list.
-                        `NewsItem$$Parcelable`.write(item, parcel, flags, identity)
-                    }
-                } ?: run { parcel.writeInt(-1) }
-
-                newsFeed3.breakingItems?.apply {
-                    parcel.writeInt(newsFeed3.breakingItems!!.size)
-                    for (item in newsFeed3.breakingItems!!) {
-                        `NewsItem3$$Parcelable`.write(item, parcel, flags, identity)
-                    }
-                } ?: run { parcel.writeInt(-1) }
-
-                newsFeed3.rankedItems?.apply {
-                    parcel.writeInt(newsFeed3.rankedItems!!.size)
-                    for (item in newsFeed3.rankedItems!!) {
-                        `NewsItem3$$Parcelable`.write(item, parcel, flags, identity)
-                    }
-                } ?: run { parcel.writeInt(-1) }
+                writeList(newsFeed3.liveVideos, (lists and LIVE_VIDEOS) != 0, parcel) { item ->
+                    // Live videos use the NewsItem serializer while the other three lists use
+                    // NewsItem3, and read picks the same serializer for each list.
+                    `NewsItem$$Parcelable`.write(item, parcel, flags, identity)
+                }
+
+                writeList(newsFeed3.breakingItems, (lists and BREAKING_ITEMS) != 0, parcel) { item ->
+                    `NewsItem3$$Parcelable`.write(item, parcel, flags, identity)
+                }
+
+                writeList(newsFeed3.rankedItems, (lists and RANKED_ITEMS) != 0, parcel) { item ->
+                    `NewsItem3$$Parcelable`.write(item, parcel, flags, identity)
+                }
 
                 // next sits between rankedItems and newsItems because read assigns it at this same
                 // point after construction, so the two positions must move together.
                 parcel.writeString(newsFeed3.next)
 
-                newsFeed3.newsItems?.apply {
-                    parcel.writeInt(newsFeed3.newsItems!!.size)
-                    for (item in newsFeed3.newsItems!!) {
-                        `NewsItem3$$Parcelable`.write(item, parcel, flags, identity)
-                    }
-                } ?: run { parcel.writeInt(-1) }
-
+                writeList(newsFeed3.newsItems, (lists and NEWS_ITEMS) != 0, parcel) { item ->
+                    `NewsItem3$$Parcelable`.write(item, parcel, flags, identity)
+                }
+            }
+        }
+
+        private inline fun <T> writeList(items: Collection<T>?, selected: Boolean, parcel: Parcel, writeItem: (T) -> Unit) {
+            // A size of -1 marks a null or unselected list. Items of an unselected list must not
+            // reach writeItem, or a later list would refer to them by a key that was never sent.
+            if (items == null || !selected) {
+                parcel.writeInt(-1)
+                return
+            }
+            // Example: two live videos write 2 followed by each item's own key-and-fields
+            // block, and read later loops i over 0..1 to take them back.
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
             }
         }
 
